The time helpers only work in one direction. Given a year and a day number, or a year and an ISO week, they produce the date or the Monday and Sunday of that week as text. Nothing answers the opposite questions: which day of the year or which ISO week a moment falls in, or whether a moment lies inside a given day or week. Callers work around this by parsing the formatted dates back and comparing them with the current time. That comparison treats the Sunday of a week as ending at its first midnight, so the last day of the week is lost. Add these lookups and containment tests, using the same ISO week rules.

The utility turns numbers into dates. getYearDay clears a Calendar, sets YEAR and DAY_OF_YEAR and formats the result. getYearWeekFirstDay1 and getYearWeekEndDay1 go through weekDay, which builds an ISO-style Calendar: Monday is the first day and a week needs at least four days in the year. It then calls setWeekDate and returns the millis. Both paths give the midnight at which the requested day starts, formatted as yyyy-MM-dd.

Nothing goes the other way. When the homework adapter wants to know whether the current week is the one on a row, it formats the Monday and Sunday, parses them back with dateToStamp, and checks that the Monday's stamp is at most now and the Sunday's stamp is at least now. dateToStamp gives the start of the day, so the Sunday's stamp is Sunday 00:00. For any moment later on that Sunday the second comparison fails. Take ISO week 52 of 2018, Monday 2018-12-24 to Sunday 2018-12-30. At 2018-12-30 15:00 the check reports that the week is not current, even though it plainly is. The cause is that a day's stamp is its start, and the file offers no notion of where a day or week ends. Every caller has to rebuild that with text round trips.

So I want the file to cover both directions under the same rules. First, a test of whether a moment lies in the dayOfYear-th day of a year. Second, a test of whether it lies in ISO week weekOfYear of a year. Third, plain lookups of a moment's day of the year, its ISO week number, and the year that week belongs to. The last one matters because an ISO week can belong to a neighbouring calendar year. Monday 2018-12-31 is day 365 of 2018 but falls in ISO week 1 of 2019. Friday 2021-01-01 is day 1 of 2021 but falls in ISO week 53 of 2020. A week number without its week-year cannot be passed back to getYearWeekFirstDay1 correctly, so the week-year lookup is needed. It should return exactly the year argument those functions take.

For the containment tests I treat a day as running from its midnight up to, but not including, the next midnight. A week runs from Monday midnight up to the following Monday midnight. Half-open ranges mean a moment exactly at midnight belongs to one day only, and no end-of-day constant like 23:59:59.999 is needed. I get the end by calling Calendar.add on the start Calendar, one day for a day and seven days for a week. I do not add the file's DAY constant. In a time zone with a daylight-saving change, a calendar day can be 23 or 25 hours long, and adding a fixed 24 hours would shift the boundary by an hour. Calendar.add on DAY_OF_YEAR moves to the same wall-clock midnight, and it carries over into the next year when the day is 31 December.

The start of each range must be exactly what the formatting functions already use, so the two can never disagree. So I pull the Calendar building out of getYearDay into a private helper that returns the cleared Calendar with YEAR and DAY_OF_YEAR set. getYearDay then formats that helper's millis, and the day containment test adds one day to it. I do the same for weeks. A private helper builds the cleared ISO Calendar and calls setWeekDate. weekDay becomes a one-line call to it, and the week containment test starts from its Monday. The ISO settings move into another small private helper that only sets Monday as the first day and four as the minimal days in the first week. The week lookups reuse that helper. If the rules ever change, the text helpers and the new lookups change together.

The existing results stay the same. getYearDay still clears a fresh Calendar and sets YEAR and DAY_OF_YEAR before reading the millis. weekDay still clears the Calendar before setWeekDate. Neither clear nor the order of these calls touches the first-day-of-week and minimal-days settings, so setting them before clear is equivalent to setting them after. setWeekDate takes the time of day from the cleared Calendar, which is midnight, as before. getYearWeekFirstDay1, getYearWeekEndDay1 and getYearDay keep their signatures and outputs, so every existing caller compiles and receives the same text.

I considered giving the new functions text arguments, to match how the adapter currently passes yyyy-MM-dd strings around. That would keep the parse round trip I want callers to drop, and it would tie containment to the Sunday's start again. Taking millis fits the rest of the file, where stampToDate and calculationTimeDiffForDay already take millis. I also considered letting a week end on the Sunday and reusing getYearWeekEndDay1 with a time-of-day cut-off. Measuring to the next Monday is simpler and has no end-of-day constant to get wrong.

For the lookups, getDayOfYear reads DAY_OF_YEAR from an ordinary Calendar set to the moment. getWeekOfYear reads WEEK_OF_YEAR from the ISO Calendar. getWeekYear calls getWeekYear on the ISO Calendar. That call relies on the Calendar supporting week dates, the same dependence setWeekDate already has, so this adds no new platform requirement. The names follow the existing getYear, getMonth and getWeek style. They take a millis argument because the existing no-argument getters all mean "now", while these describe any moment. getWeek keeps its Sunday-based 1 to 7 numbering, and I leave it alone.

Edge cases. Week 53 asked of a year with only 52 ISO weeks goes through the same lenient setWeekDate as getYearWeekFirstDay1, so both agree that it means week 1 of the next week-year. Day 366 of a common year likewise becomes 1 January of the next year in both. Adding seven days to the Monday of the last week of December carries into January. A moment exactly at the next Monday's midnight is outside the week, and a moment exactly at the Monday's midnight is inside.

With the example from before, isInYearWeek(2018, 52, 2018-12-30 15:00) starts at 2018-12-24 00:00 and ends before 2018-12-31 00:00, so it returns true. The present comparison in the adapter gives false there. isInYearWeek(2018, 52, 2018-12-31 00:00) returns false, as it should, because that moment is the start of week 1 of 2019. For the same moment getWeekOfYear gives 1 and getWeekYear gives 2019. isInYearDay(2018, 365, 2018-12-31 23:30) is true, and isInYearDay(2018, 365, 2019-01-01 00:00) is false.

The class comment only speaks of formatting and parsing, so I extend it to say that moments can be placed into days and weeks, and that these ranges are half-open. A test should pin down the year-boundary weeks above in both directions. getWeekYear and getWeekOfYear of a moment, passed to getYearWeekFirstDay1, must give a Monday whose week contains that moment. isInYearWeek must be true late on a Sunday and false at the following Monday midnight. Under a time zone with a daylight-saving change, isInYearDay must still end at the local midnight.

@@ -9,6 +9,8 @@
 /**
  * Date formatting and parsing in the device's time zone. Dates are yyyy-MM-dd, dates with time
  * yyyy-MM-dd HH:mm. Week numbers are ISO weeks (Monday to Sunday, week 1 holds the first Thursday).
+ * A moment can also be placed the other way: into its day of the year or its ISO week, and tested
+ * against a given day or week, which runs from its first midnight up to, not including, the next.
  */
 public class TimeUtil {
 
@@ -43,11 +45,23 @@
 
     /** The dayOfYear-th day (1 = 1 January) of year, as yyyy-MM-dd. */
     public static String getYearDay(int year, int dayOfYear) {
+        return stampToDate(yearDay(year, dayOfYear).getTimeInMillis());
+    }
+
+    /** Whether millis falls on the dayOfYear-th day of year, from its midnight up to the next. */
+    public static boolean isInYearDay(int year, int dayOfYear, long millis) {
+        Calendar calendar = yearDay(year, dayOfYear);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return start <= millis && millis < calendar.getTimeInMillis();
+    }
+
+    private static Calendar yearDay(int year, int dayOfYear) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
-        return stampToDate(calendar.getTimeInMillis());
+        return calendar;
     }
 
     /** Monday of ISO week weekOfYear of year, as yyyy-MM-dd. */
@@ -60,13 +74,26 @@
         return stampToDate(weekDay(year, weekOfYear, Calendar.SUNDAY));
     }
 
+    /**
+     * Whether millis falls in ISO week weekOfYear of year, from Monday midnight up to the next
+     * Monday's midnight.
+     */
+    public static boolean isInYearWeek(int year, int weekOfYear, long millis) {
+        Calendar calendar = weekCalendar(year, weekOfYear, Calendar.MONDAY);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, 7);
+        return start <= millis && millis < calendar.getTimeInMillis();
+    }
+
     private static long weekDay(int year, int weekOfYear, int dayOfWeek) {
-        Calendar calendar = Calendar.getInstance();
+        return weekCalendar(year, weekOfYear, dayOfWeek).getTimeInMillis();
+    }
+
+    private static Calendar weekCalendar(int year, int weekOfYear, int dayOfWeek) {
+        Calendar calendar = isoCalendar();
         calendar.clear();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(4);
         calendar.setWeekDate(year, weekOfYear, dayOfWeek);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
@@ -104,4 +131,32 @@
     public static int getWeek() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
+
+    /** Day of the year of millis, 1 = 1 January. */
+    public static int getDayOfYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** ISO week of millis, 1 to 53; it may belong to the year before or after, see getWeekYear. */
+    public static int getWeekOfYear(long millis) {
+        Calendar calendar = isoCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /** The year that the ISO week of millis belongs to, as getYearWeekFirstDay1 takes it. */
+    public static int getWeekYear(long millis) {
+        Calendar calendar = isoCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.getWeekYear();
+    }
+
+    private static Calendar isoCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        return calendar;
+    }
 }
